Logging a configuration file with `Logger.loggingFile` always decodes it as UTF-8. Many XML files in this application declare another encoding, such as Shift_JIS or EUC-JP, in their XML declaration. The logged copy of those files has its Japanese text replaced by garbage, which defeats the purpose of dumping the file while diagnosing a parse problem.

The logger should read the file in the encoding it actually declares, and fall back to UTF-8 when nothing usable is declared. Callers that already know the encoding should be able to state it directly. A declared encoding that this JVM cannot handle should be reported in the log, not fail silently.

Today `loggingFile(File)` logs a "parse file [...]" line with the absolute path. It then opens the file and wraps the stream in an `InputStreamReader` with the fixed name "UTF-8". It reads line by line and logs everything as one info entry. The javadoc says UTF-8 outright, so the behaviour is intended. It is also the only choice a caller has. The parameter is named `xmlFile`, and the one known caller, the servlet initialisation, passes configuration XML through it. XML states its own encoding in the declaration, so the logger ignores information that sits in the first line of the file.

Here is what goes wrong. Take a file whose first line is `<?xml version="1.0" encoding="Shift_JIS"?>` and whose body has Japanese element text. Under the present lines the ASCII parts come through intact. The double-byte characters mostly form invalid UTF-8 sequences, and the reader replaces them with U+FFFD. The log shows the markup with the text turned to replacement characters. A file with `<?xml version="1.0"?>` or no declaration at all decodes as UTF-8, and that is correct per the XML rules.

I want two things. When the caller says nothing, the encoding should come from the declaration, with UTF-8 as the fallback. When the caller knows better, it should be able to name the encoding. I will add an overload `loggingFile(File, String)` that holds the real work. The existing one-argument method keeps its exact signature and its throws clause, and becomes a one-line delegation with a null encoding. A null or empty encoding means "detect". Any other value is passed straight to the reader.

I considered only adding the explicit overload and leaving the one-argument method on UTF-8. That is the smaller step, but it leaves the existing caller broken for non-UTF-8 files unless every call site is changed to guess the encoding itself. The file already tells us the encoding, so detection in the logger is the better place. It also keeps today's output for every file that is UTF-8 or has no declaration, and those are the only files decoded correctly today.

Detection lives in a private `detectEncoding(File)`. It reads up to `DECLARATION_LIMIT` bytes (1024) from the start of the file. It loops on `read` because one call may return fewer bytes than asked for. It closes the stream in a finally block. The bytes are turned into a String with ISO-8859-1. That mapping is one byte to one char and never fails, and the declaration is plain ASCII in every ASCII-compatible encoding, so the markup survives whatever the real encoding is. The parsing itself is in `extractEncoding(String)`. This keeps the byte handling apart from the text rules, and it lets a test drive the parser with plain strings.

The parser is deliberately narrow. It skips a UTF-8 byte order mark, which appears as the three characters EF BB BF under ISO-8859-1. It then requires the text to start with `<?xml` followed by whitespace. That rules out a leading `<?xml-stylesheet ...?>` processing instruction. It cuts the declaration at the first `?>` and looks for `encoding`. It then allows optional whitespace, an `=`, more optional whitespace and a matching single or double quote. The trimmed value between the quotes is the name. Any break in that shape gives null: no declaration, no closing `?>` within the limit, no attribute, a missing `=`, an unquoted value, an unclosed quote or an empty value. The caller then uses UTF-8, exactly as today. A real declaration is far shorter than 1024 bytes, so the limit only bounds how much a file without one costs to inspect.

A name that was found can still be unusable. `Charset.isSupported` answers for names this JVM knows. It throws `IllegalCharsetNameException` for malformed names such as one containing a space, so I catch that and treat it like an unsupported name. In both cases the method logs a warn entry that names the declared encoding and the file path, then returns UTF-8. Dumping the file is a diagnostic aid, and it should never be the reason startup fails. The warn explains why the logged text may look wrong. It comes after the "parse file" info line, because detection runs after that line is written.

An explicit encoding is not second-guessed. If a caller passes a name the JVM does not know, the `InputStreamReader` constructor throws `UnsupportedEncodingException`. That is an `IOException`, already in the declared throws clause. The caller asked for that encoding by name, so failing loudly is right there, unlike the detected case. The file stream is already open at that point. The existing cleanup after the read probably copes with a reader that was never created, but I still need to check that the stream is closed on that path.

The order of visible effects stays as it is. The "parse file [" line is still logged first with the same text, and a missing file still raises `FileNotFoundException` after that line. The exception now comes from the detection read instead of the main read, but the type and timing are the same. The file is opened twice when detection runs. For configuration files read once at startup that cost does not matter, and it keeps the main read loop untouched.

Some files keep today's behaviour on purpose. A UTF-16 file has a declaration made of interleaved zero bytes under ISO-8859-1, so `<?xml` does not match and it is still read as UTF-8. It was mangled before and it is no worse now. Detecting UTF-16 from its byte order mark would be a separate step that I am not taking here. EBCDIC declarations are out of scope for the same reason.

With the new lines, the Shift_JIS example goes like this. The first 1024 bytes decode to text starting with `<?xml version="1.0" encoding="Shift_JIS"?>`. The parser returns "Shift_JIS", `Charset.isSupported` confirms it, and the reader decodes the whole file with it, so the Japanese text appears correctly in the info entry. A file declaring `encoding='x-unknown'` produces a warn entry naming x-unknown and the path, and is logged as UTF-8. A file declaring `encoding="UTF-8"` resolves to that name and gives the same output as before.

The supporting pieces are two new imports from `java.nio.charset`, the two private constants next to the existing category fields, and the two private helpers in the private-methods section next to `format`. The javadoc for `loggingFile(File)` currently promises UTF-8, which will no longer be true, so it is rewritten to describe detection with UTF-8 as the fallback. The new overload documents its null or empty convention.

A test should write small temporary files and check what gets logged or what the parser returns. The cases are: a Shift_JIS declaration with Japanese text; single-quoted and spaced forms such as `encoding = 'EUC-JP'`; a UTF-8 BOM before the declaration; no declaration; an `<?xml-stylesheet` first line; an unsupported name and a malformed name, each with its warn entry; and an explicit unknown encoding raising `UnsupportedEncodingException`. The existing levelOf cases are unaffected.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import jp.co.meltenor.bluedog.exception.FatalLevel;
 import jp.co.meltenor.bluedog.exception.InfoLevel;
@@ -34,6 +36,14 @@
      * therefore configured separately.
      */
     private static Category app = Category.getInstance("api");
+    /**
+     * loggingFile がファイルの文字コードを判別できない場合に使用する文字コードです。
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * XML 宣言を探すためにファイル先頭から読み込む最大バイト数です。
+     */
+    private static final int DECLARATION_LIMIT = 1024;
 	// Class methods -------------------------------------------------
 
 	public static String getVersion()
@@ -267,17 +277,150 @@
 		return obj.toString();
 	}
 
+	/*
+	 * ファイル先頭の XML 宣言から文字コードを判別します。
+	 * 宣言や encoding 属性が無い場合、この JVM で扱えない文字コードの場合は
+	 * DEFAULT_ENCODING を返します。
+	 */
+	private static String detectEncoding(File xmlFile) throws FileNotFoundException, IOException
+	{
+		byte[] head = new byte[DECLARATION_LIMIT];
+		int length = 0;
+		FileInputStream fis = new FileInputStream(xmlFile);
+		try
+		{
+			// read() may return fewer bytes than asked for, so keep reading until the buffer
+			// is full or the file ends.
+			int count;
+			while (length < head.length
+				&& (count = fis.read(head, length, head.length - length)) != -1)
+			{
+				length += count;
+			}
+		}
+		finally
+		{
+			fis.close();
+		}
+		// The declaration is plain ASCII in every ASCII-compatible encoding, and ISO-8859-1
+		// maps each byte to one char, so the markup survives whatever the real encoding is.
+		String name = extractEncoding(new String(head, 0, length, "ISO-8859-1"));
+		if (name == null)
+		{
+			return DEFAULT_ENCODING;
+		}
+		try
+		{
+			if (Charset.isSupported(name))
+			{
+				return name;
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// A malformed name is treated like an unsupported one.
+		}
+		warn("unsupported encoding [" + name + "] declared in ["
+			+ xmlFile.getAbsolutePath() + "], read as " + DEFAULT_ENCODING + ".");
+		return DEFAULT_ENCODING;
+	}
+
+	/*
+	 * XML 宣言の encoding 属性の値を取り出します。
+	 * 宣言または属性が見つからない場合は null を返します。
+	 */
+	private static String extractEncoding(String text)
+	{
+		int start = 0;
+		// A UTF-8 byte order mark reads as three characters in ISO-8859-1.
+		if (text.startsWith("\u00EF\u00BB\u00BF"))
+		{
+			start = 3;
+		}
+		// Require whitespace after "<?xml" so that "<?xml-stylesheet" does not match.
+		if (!text.startsWith("<?xml", start)
+			|| text.length() <= start + 5
+			|| !Character.isWhitespace(text.charAt(start + 5)))
+		{
+			return null;
+		}
+		int end = text.indexOf("?>", start);
+		if (end < 0)
+		{
+			return null;
+		}
+		String declaration = text.substring(start, end);
+		int attr = declaration.indexOf("encoding");
+		if (attr < 0)
+		{
+			return null;
+		}
+		int pos = attr + "encoding".length();
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos)))
+		{
+			pos++;
+		}
+		if (pos >= declaration.length() || declaration.charAt(pos) != '=')
+		{
+			return null;
+		}
+		pos++;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos)))
+		{
+			pos++;
+		}
+		if (pos >= declaration.length())
+		{
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'')
+		{
+			return null;
+		}
+		int close = declaration.indexOf(quote, pos + 1);
+		if (close < 0)
+		{
+			return null;
+		}
+		String name = declaration.substring(pos + 1, close).trim();
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		return name;
+	}
+
 	// Inner classes used in this class --------------------------------------
 
     
     /**
-     * ファイルの内容を UTF-8 で読み込み、info ログへ出力します。<br>
+     * ファイルの内容を、XML 宣言の encoding 属性が示す文字コードで読み込み、
+     * info ログへ出力します。<br>
+     * XML 宣言が無い場合や文字コードを判別できない場合は UTF-8 で読み込みます。<br>
      * @param xmlFile 出力するファイル
      */
     public static void loggingFile(File xmlFile) throws FileNotFoundException, IOException
     {
+        loggingFile(xmlFile, null);
+    }
+
+    /**
+     * ファイルの内容を指定された文字コードで読み込み、info ログへ出力します。<br>
+     * 文字コードに null または "" を渡すと、XML 宣言から文字コードを判別します。<br>
+     * @param xmlFile 出力するファイル
+     * @param encoding ファイルの文字コード
+     */
+    public static void loggingFile(File xmlFile, String encoding) throws FileNotFoundException, IOException
+    {
         // The path is logged as a separate info entry before the content.
         info("parse file [" + xmlFile.getAbsolutePath() + "]");
+        // An explicit encoding is used as given; an unknown one fails when the reader is made.
+        String charset = encoding;
+        if (charset == null || charset.equals(""))
+        {
+            charset = detectEncoding(xmlFile);
+        }
         {
             String NL = "\n";
             FileInputStream fis = null;
@@ -286,7 +429,7 @@
             try
             {
                 fis = new FileInputStream(xmlFile);
-                isr = new InputStreamReader(fis, "UTF-8");
+                isr = new InputStreamReader(fis, charset);
                 br = new BufferedReader(isr);
                 // The buffer starts with a newline so the body begins on its own line. Every line,
                 // including the last, ends in \n, whatever line endings the file had.
